The owner tests only ever confirm the dialogs that guard deleting a photo and closing an ad. They should also cover an owner who backs out of each dialog and finds the photo or ad untouched, because both actions destroy something and an accidental tap must stay harmless.

Both owner flows answer the dialog in only one way. In the edit form, the test taps ivClose on the photo at position 1, immediately taps tvDelete, and waits for itemCount to reach 2. In the closing flow, it taps btnClose and then the positive button. Neither flow checks that the dialog actually protects anything. If the app did its work when the dialog opened, or whenever it went away, both tests could still pass, since the end state is the one they expect.

I want each flow to back out first and then carry on to the confirmation it already performs. Doing this inside the existing tests reuses the sign-in and the opened ad, and it also shows that the owner can ask again after changing their mind. I call cancel() on the latest dialog instead of looking for a negative button, because I would have to check whether either dialog has one, and cancel() is available on every Dialog.

Take an app that closes the ad from a dismiss listener. Under the present lines the positive button is tapped, the ad ends up closed and nothing looks wrong. Under the new lines the cancelled dialog already triggers the update, so the status of ad 6 differs from the value read beforehand, or a request to api/user/ads/updateStoreAds shows up. For the photo, a correct app still has an itemCount of 3 after cancelling, and the image with first.id is still among the images of ad 5. The second tap then takes the count to 2 as before.

I read the status of ad 6 before the first tap rather than hard-coding it, so the check does not depend on the seeded value. The details page must also still be the main screen after cancelling. I call idle() after each cancel() so that posted work runs before the assertions. A request that is sent later than that could slip past these checks, though the closing check on requests narrows that gap.

@@ -186,6 +186,14 @@
 
         AppHost.runUntil { form.binding.rvAdPhoto.findViewHolderForAdapterPosition(1) != null }
         form.binding.rvAdPhoto.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivClose).performClick()
+        // Cancelling the confirmation keeps the photo in the form and on the server.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(3, form.binding.rvAdPhoto.adapter!!.itemCount)
+        assertTrue(ad(5).images.any { it.id == first.id })
+
+        // Asked again, the owner confirms this time.
+        form.binding.rvAdPhoto.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivClose).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
         AppHost.runUntil { form.binding.rvAdPhoto.adapter!!.itemCount == 2 }
         // Deleting in the edit form removes the image on the server before the ad is saved.
@@ -208,6 +216,17 @@
         val home = signInAs("wahid@example.com", "Wahid", "Baraki")
         val details = home.openStoreAds().openAd(home, "Gold for dollars")
 
+        val status = ad(6).status
+        details.binding.btnClose.performClick()
+        idle()
+        // Cancelling the confirmation keeps the details page open and the ad as it was.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(home.mainScreen is PelnetroAdDetailsFragment)
+        assertEquals(status, ad(6).status)
+        assertTrue(AppHost.backend.requests().none { it.path == "api/user/ads/updateStoreAds" })
+
+        // Asked again, the owner confirms this time.
         details.binding.btnClose.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
